The likes list shows the liker's avatar, a strip of other likers' avatars and the liked article, video or comment. None of these respond to taps. The adapter already binds a "to detail" area, but nothing uses it, and the fragment has no way to learn which row or part was tapped.

I want the screen that owns the list to be able to react to three taps: on the liker's avatar, on the extra-avatar strip and on the liked content. Each should come with that row's data. If no one is listening, rows should behave as they do today.

Today `onBindViewHolder` only fills views: it loads the avatar, shows up to four extra liker avatars, and sets the name, description, date, title and cover. No click handler is installed anywhere in it. The holder binds `ll_to_detail`, but the bind method never touches it, and the same is true for `civAvatar` and `llMore` beyond their images and visibility. The fragment only creates the adapter with a context. So there is no route from a tap on a row to the code that could open a profile, a likers page or the liked post.

The natural owner of that decision is the fragment, not the adapter. So the adapter needs a small callback type with one method per tappable part: `onAvatarClick`, `onMoreLikersClick` and `onContentClick`, each receiving the `PraiseModel.Bean` of the row. A setter stores the listener. The constructor stays as it is, so `new PraiseAdapter(getContext())` keeps compiling and keeps behaving the same.

I considered a single row-level click on the item view instead. A row here has three distinct targets, though, and the fragment would then have to work out which part was meant. A single callback with a "kind" argument was another option. Three named methods are clearer for the caller and cost little. Inside the adapter I still route all three through one private factory, `clickFor(bean, target)`, with three int constants, so the null handling lives in one place rather than being repeated at each view.

Recycling decides the shape of the binding. The file's own comments stress that every branch must set both states because rows are reused, and listeners are no different. Each bind therefore calls `setOnClickListener` on `civAvatar` and `ll_to_detail` unconditionally, and on `llMore` whenever it is shown, with the handler for the current bean. Otherwise a reused row would report the bean it showed before. The factory captures the bean, not a position, because the bind method is handed the bean directly, and capturing it avoids any index lookup that could drift after the data changes.

When no listener is set, `clickFor` returns null. Passing null to `setOnClickListener` drops whatever handler a recycled row carried, so an adapter without a listener installs no click handling of its own, as today. Inside the handler I check the field again at click time, so a listener cleared later simply makes taps do nothing rather than calling into a stale object. The opposite case is a listener set after rows are already bound. Those rows keep no handler until they are bound again. The setter's comment says so, and the fragment will probably set it right after constructing the adapter, before data arrives.

I write the handler as an anonymous `View.OnClickListener` with `final` parameters rather than a lambda. Nothing in the file uses lambdas, and this keeps it valid whatever source level the module is built at. `View` is already imported, so no import is needed.

The extra-avatar strip only gets its handler in the branch where `fabulousUserPhotoUrlList` is non-null, because that is where `llMore` is made visible. In the null branch `llMore` is set to GONE. A handler left on it from an earlier bind cannot be reached while it is hidden, and the next bind with a list replaces it. An empty list still shows the strip with all four slots hidden, as the existing comment says, and tapping it then still reports `onMoreLikersClick` for that row. That seems right: the strip is visible and belongs to the row. The content handler goes after the cover logic, whatever `getUrls()` holds, so rows with or without a cover react the same.

Two examples. Suppose the fragment sets a listener and a row is bound for a bean whose user photo is some URL and whose list holds two URLs. Tapping `civAvatar` calls `onAvatarClick` with that bean, and tapping `llMore` calls `onMoreLikersClick` with it. Today the same taps reach no code in the adapter. Suppose instead that no listener is ever set and a row is bound for a bean with a null list. `clickFor` returns null for the avatar and the detail area, the strip is GONE, and no handler is installed. This matches the current state apart from the explicit clearing.

The file header describes what the adapter does, so it gains one sentence about taps going to an optional listener. Otherwise it would under-describe the class. No other comment becomes false. The comments about visibility, the title decoding and the cover stay accurate because none of that logic changes.

A test should bind a holder with a listener and call `performClick` on `civAvatar`, `llMore` and `ll_to_detail`, checking that each reaches the matching method with the bound bean. It should then rebind the same holder with a different bean and confirm that the callbacks now receive the new bean. It should bind with no listener and check that `hasOnClickListeners()` is false on all three views. Finally, it should clear the listener after binding and confirm that a click reaches nothing.

@@ -2,6 +2,7 @@
  * Builds each row of a list of likes: the liker's avatar, up to four more liker avatars, a name, a
  * description of what was liked, a time, the liked content's title and a cover image. The base
  * adapter hands each PraiseModel.Bean to onBindViewHolder, which sets the views from that bean.
+ * Taps on the liker's avatar, the extra avatars and the liked content go to an optional listener.
  * Because rows are recycled, most branches set both the shown and the hidden states. Image loading
  * and date and name formatting go through ImageLoader, DateUtils and StringUtils.
  */
@@ -52,11 +53,41 @@
         hostContext = context;
     }
 
+    /**
+     * Receives taps on a praise row. Each method gets the bean of the tapped row.
+     */
+    public interface OnPraiseClickListener {
+        void onAvatarClick(PraiseModel.Bean bean);
+
+        void onMoreLikersClick(PraiseModel.Bean bean);
+
+        void onContentClick(PraiseModel.Bean bean);
+    }
+
+    private static final int CLICK_AVATAR = 0;
+    private static final int CLICK_MORE_LIKERS = 1;
+    private static final int CLICK_CONTENT = 2;
+
+    /**
+     * Null until a listener is set; while null the rows install no click handling.
+     */
+    private OnPraiseClickListener praiseClickListener;
+
+    /**
+     * Set it before the rows are bound: rows bound earlier get no click handling until they are
+     * bound again. Passing null makes later taps do nothing.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        praiseClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LikeHolder holder, @NonNull PraiseModel.Bean bean) {
         // The value 12 is passed through to the rounded loader, and the default avatar is the
         // placeholder.
         ImageLoader.loadRoundedWithPlaceholder(hostContext, holder.civAvatar, bean.getUserPhoto(), R.mipmap.icon_default_avatar, 12);
+        // Set on every bind so a recycled row never reports the bean it showed before.
+        holder.civAvatar.setOnClickListener(clickFor(bean, CLICK_AVATAR));
 
         List<String> fabulousUserPhotoUrlList = bean.getFabulousUserPhotoUrlList();
         // A null list hides the extra-avatar area and its icon; the four avatars inside keep
@@ -64,6 +95,8 @@
         if (fabulousUserPhotoUrlList != null) {
             holder.llMore.setVisibility(View.VISIBLE);
             holder.ivMore.setVisibility(View.VISIBLE);
+            // The strip is tappable whenever it is shown, even with all four slots hidden.
+            holder.llMore.setOnClickListener(clickFor(bean, CLICK_MORE_LIKERS));
             CircleImageView[] circleImageViews = new CircleImageView[]{
                     holder.civAvatarMore1,
                     holder.civAvatarMore2,
@@ -146,6 +179,32 @@
             // Null urls set the placeholder directly, so a recycled row loses the previous cover.
             holder.ivCover.setImageResource(R.mipmap.icon_default_placeholder);
         }
+
+        holder.ll_to_detail.setOnClickListener(clickFor(bean, CLICK_CONTENT));
+    }
+
+    /**
+     * Returns null while no listener is set, so a recycled row also drops the handler it had.
+     */
+    private View.OnClickListener clickFor(final PraiseModel.Bean bean, final int target) {
+        if (praiseClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseClickListener == null) {
+                    return;
+                }
+                if (target == CLICK_AVATAR) {
+                    praiseClickListener.onAvatarClick(bean);
+                } else if (target == CLICK_MORE_LIKERS) {
+                    praiseClickListener.onMoreLikersClick(bean);
+                } else {
+                    praiseClickListener.onContentClick(bean);
+                }
+            }
+        };
     }
 
 
